Building one of these captured toolbar calls is easy to get wrong. The constructor takes fourteen positional arguments, and three pairs among them share a type: two Modifiers, two Function3 slots and two booleans. The class's own comment admits that swapping either pair still compiles and only shows up at run time, for example as padding landing on the trailing area or the toolbar hiding when it should be disabled. Callers need a way to name those six slots so that a mix-up cannot happen by position. The existing constructor must keep working unchanged for current callers.

The class stores one UnderdogToolbar call so it can be replayed against a Composer later. Its constructor mirrors UnderdogToolbar's parameter order so that invoke can forward the fields straight through. That keeps invoke simple, but the burden falls on whoever builds the object. The constructor javadoc already says that two Modifiers, two Function3 slots and two booleans sit side by side, and that swapping either pair compiles. Nothing in the type system catches `new UnderdogToolbarContent(trailingMod, ..., mainMod, ...)` or `visible, enabled` given in the wrong order.

The weakness is real and the comment names it. So I want a way to build the object in which those six values are given by name. Java has no named arguments, so the natural tool is a small builder. I considered reordering the constructor or adding wrapper types for the slots. Either would break existing callers or change what invoke forwards. The constructor order is deliberately tied to UnderdogToolbar's order, and the file relies on that. The constructor stays exactly as it is.

I keep the builder narrow. Only the confusable pairs get named setters: modifier, trailingModifier, leadingContent, trailingContent, enabled and visible. The remaining values are title, content, onNavigateUp, toolbarManager, containerColor and the three flag words. They go to a single build method in UnderdogToolbar's order. Title, content, onNavigateUp, toolbarManager and containerColor all have distinct types, so the compiler already guards them. The three ints (changed, defaults, dirty1) are also positional. They are still positional in build, but they come straight from the composable's own flag words rather than from UI code choosing slots, and the existing comment does not flag them. Giving every parameter a setter would double the size of the builder without addressing the problem the comment names.

build simply calls the existing constructor, with the named values placed back into their positions. invoke, the fields and the flag handling are untouched. A replay built either way therefore behaves identically. The builder adds no rule about what the values mean.

Here is an example. A caller holds Modifier `pad` for the whole toolbar and `end` for the trailing area, and wants enabled = true, visible = false. Today, writing `new UnderdogToolbarContent(end, lead, "Bets", pad, trail, content, false, true, ...)` compiles. It then replays with the padding on the trailing area and a visible but disabled toolbar. With the builder, `builder().visible(false).trailingModifier(end).enabled(true).modifier(pad)...build("Bets", content, ...)` passes `pad` first, `end` fourth, `true` seventh and `false` eighth into the constructor, whatever order the setters were called in.

There are edge cases around unset slots. A Modifier or Function3 that is never set reaches the constructor as null, just as if a caller had passed null positionally today. A boolean that is never set reaches it as false. I do not invent defaults such as an empty Modifier. What UnderdogToolbar does with a default bit is governed by the defaults word the caller passes, and guessing defaults here could disagree with it. The builder's javadoc states this plainly. Calling a setter twice keeps the last value. The builder's constructor is private, so the static builder() method is the only entry point. Builder is a nested public static final class, which matches the final, public style of the outer class.

Some comments have to change. The file header gains a sentence pointing to builder() for callers who prefer to name the paired slots. The constructor javadoc currently ends on the swap warning. It should now also say that builder() names those slots, so the comment does not leave the warning without a remedy. Nothing else in the file's comments becomes false.

A test should pin two things down. First, building with the setters called in a scrambled order yields fields equal to those from the equivalent positional constructor call, checked on $modifier against $trailingModifier, $leadingContent against $trailingContent, and $enabled against $visible. Second, values given to build land in $title, $content, $onNavigateUp, $manager, $containerColor, $$changed, $$default and $$dirty1 unchanged. A third small case can check that unset booleans come out false.

@@ -3,7 +3,8 @@
  * ToolbarManager, so it can be run again against a Composer supplied later. invoke forwards the
  * stored values in UnderdogToolbar's own order, followed by three flag words. The changed word
  * gets bit 0 set and passes through updateChangedFlags, as does the default word. $$dirty1 is
- * passed exactly as stored.
+ * passed exactly as stored. Callers that would rather not rely on argument position for the paired
+ * slots can name them through builder().
  */
 package com.garvevel.sportsbook.ui.component.toolbar;
 
@@ -35,7 +36,7 @@
     /**
      * Parameters follow UnderdogToolbar's order, so invoke can hand them straight through. Two
      * Modifiers, two Function3 slots and two booleans sit side by side, so swapping either pair
-     * still compiles and only shows at run time.
+     * still compiles and only shows at run time. builder() sets each of those six by name instead.
      */
     public UnderdogToolbarContent(Modifier modifier,
                                   Function3 leadingContent,
@@ -67,6 +68,13 @@
         $$dirty1 = dirty1;
     }
 
+    /**
+     * Starts a capture whose paired Modifier, Function3 and boolean slots are set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,4 +86,62 @@
         UnderdogToolbarKt.UnderdogToolbar($modifier, $leadingContent, $title, $trailingModifier, $trailingContent, $content, $enabled, $visible, $onNavigateUp, $manager, $containerColor, composer, $changed, $default, $$dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the two Modifiers, the two Function3 slots and the two booleans by name, in any
+     * order. The remaining values go to build in UnderdogToolbar's order. A slot left unset is
+     * passed on as null, and an unset boolean as false, just as if given positionally.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private Function3 leadingContent;
+        private Modifier trailingModifier;
+        private Function3 trailingContent;
+        private boolean enabled;
+        private boolean visible;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier value) {
+            modifier = value;
+            return this;
+        }
+
+        public Builder leadingContent(Function3 value) {
+            leadingContent = value;
+            return this;
+        }
+
+        public Builder trailingModifier(Modifier value) {
+            trailingModifier = value;
+            return this;
+        }
+
+        public Builder trailingContent(Function3 value) {
+            trailingContent = value;
+            return this;
+        }
+
+        public Builder enabled(boolean value) {
+            enabled = value;
+            return this;
+        }
+
+        public Builder visible(boolean value) {
+            visible = value;
+            return this;
+        }
+
+        public UnderdogToolbarContent build(String title,
+                                            Function2 content,
+                                            Function0 onNavigateUp,
+                                            ToolbarManager toolbarManager,
+                                            long containerColor,
+                                            int changed,
+                                            int defaults,
+                                            int dirty1) {
+            return new UnderdogToolbarContent(modifier, leadingContent, title, trailingModifier, trailingContent, content, enabled, visible, onNavigateUp, toolbarManager, containerColor, changed, defaults, dirty1);
+        }
+    }
 }
